The context menu on the recents tab stays tied to the row object, position and recent it was opened with. When the list is published again while the menu is open, the row may have moved, been replaced or disappeared, but the menu keeps its old anchor, position and actions. A user can then act on a row that is no longer there. An open menu should follow its contact's row through every new list and offer actions for that row's current recent. It should close once the row is gone, including right after that recent is deleted.

The menu state holds three things: the items, the anchor row in `parentListItem`, and a position. `showContextMenu` fills all three once. After that, both code paths that touch an open menu replace only the items: `refreshSelection` calls `copy` with new items, and so does the bus event collector. Nothing in these lines ever moves the anchor or the position to another row.

The collector has a second weakness, because it closes over `contact` and `recent` as they were when the menu opened. For event types 0, 1, 21, 22, 23, 24, 54, 55 and 100 it calls `buildMenuItems(contact, recent)` with those captured values. If the contact has a newer recent by then, the items still describe the old one. `buildMenuItems` takes the recent as an argument, so its result probably depends on it, and the menu could offer a copy action for a message that the row no longer shows.

Take a menu opened on contact A at position 4, after which another contact's recent arrives above it. Under the present lines an event of type 22 produces new items, but the state still carries the old row and position 4, which now belongs to a different contact. Under the new lines the list is searched for contact A, the row is found at index 5, and the state becomes the new items, the new row object and 5.

Now suppose the row of contact A is missing from the next list. Today the state keeps the old row and position 4, and later events go on refreshing the items of a menu with no row behind it. With the change, `indexOfFirst` gives -1, `getOrNull(-1)` gives null, and `clearSelection` runs. The state returns to an empty list, a null anchor and -1, which the comment on `selectionState` already defines as no menu being shown.

I make `refreshSelection` the single place that aligns a menu with a list. It takes the rows as a parameter that defaults to the currently published ones, so callers without a list at hand can keep calling it with no argument. It finds the row of the same contact, takes that row's index as the position, and rebuilds the items from the contact and recent held by that row. The collector in `showContextMenu` then calls it instead of using captured values, so both paths follow the same rule.

The trigger for a new list is a collector on `contactsState` started in `init`. The obvious alternative is to update the menu at the end of a rebuild. A rebuild probably runs on the injected `computationDispatcher`, however, while the menu collector and the other `init` collectors run in `viewModelScope` without a dispatcher of their own. Writing `selectionState` from a background thread could overwrite a menu that the user has just closed or opened. Collecting the published list in `viewModelScope` keeps these updates off that thread, so I need no compare-and-set loop.

`contactsState` is a state flow, so the new collector receives its current value as soon as it starts. No menu is open at that point, `parentListItem` is null, and `refreshSelection` returns at once. If two lists are published in quick succession the collector may see only the second. That is fine, because only the latest list matters for the anchor and the position.

Rows have to be matched by contact and not by object identity, since a rebuild most likely creates new row objects each time. `isSameContact` on `RecentListItem` is the natural test, and I wrap it in a small `isSameRow` helper because the list elements are typed as `ContactListItem`. If a contact ever had two rows, the first would win. I accept that here, because recents are removed by contact in `deleteRecent`, which suggests one row per contact.

One assumption deserves a check. The new position is the index of the row within the published items, while the position at opening is whatever the caller passes. I expect the two to mean the same thing, but if the UI draws an extra cell above the recents, its adapter position would be offset and the numbers would differ. That should be checked in the view before this goes in.

Building the state moves into `publishMenu`, which serves both the first opening and every later update. It returns false when the row has no contact. `showContextMenu` then returns early, exactly as its present `?: return` does, and leaves the earlier menu and its collector untouched. `refreshSelection` instead treats false as a missing row and closes the menu, because a menu without a contact has nothing to act on.

Closing from inside the collector needs a moment's thought, because `clearSelection` cancels `loadJob`, and `loadJob` may be the very coroutine that is calling it. Cancelling a job from within is safe: the state has already been written by then, and the collection ends at its next suspension point. The new collector in `init` is a separate job, so it survives and can serve the next menu.

`deleteRecent` needs its own handling. It removes the recent and recounts the badge without waiting for a rebuild, so the published list still contains the row for a while. During that time an event would find the row and rebuild the menu for a recent that has just been deleted. I therefore close the menu before the removal, but only when its anchor is the row of the deleted contact. Deleting one contact's recent must not close a menu that is open on another.

Callers will notice a few differences. The selection flow can now change its anchor and position while a menu is open, and it can go back to the no-menu value without a call to `clearSelection`. A refresh by event will also close a menu whose row is not in the published list, where today it would keep it. The signatures of `showContextMenu` and `deleteRecent` stay the same, and so does the constructor, so the generated factory that supplies this view model is unaffected.

Tests should pin down the moves and the closings. Open a menu at position 4, publish a list with the same contact at index 5, and expect the new row object and position 5. Give that row a different recent and expect items built from it, both after a new list and after an event of type 100. Publish a list without the contact and expect an empty menu, a null anchor and -1. Finally, delete the recent of the anchor and expect the menu to close at once, then delete another contact's recent and expect it to stay open.

@@ -125,7 +125,9 @@
 
     /**
      * An empty menu with no anchor item and position -1 means no context menu is shown;
-     * clearSelection restores exactly this value.
+     * clearSelection restores exactly this value. While a menu is shown, every published list
+     * replaces the anchor with the matching row and the position with the index of that row. A list
+     * without such a row closes the menu.
      */
     private val selectionState = MutableStateFlow(
         ContactsDlgContextMenuState(emptyList(), null, -1),
@@ -166,8 +168,9 @@
     private var refreshPending = false
 
     /**
-     * The collector that keeps an open context menu current; showContextMenu replaces it, and
-     * clearSelection and onCleared cancel it.
+     * The collector that refreshes an open context menu on bus events; showContextMenu replaces it,
+     * and clearSelection and onCleared cancel it. Published lists reach the menu through a separate
+     * collector that is started in init and lives as long as the view model.
      */
     private var loadJob: Job? = null
 
@@ -232,6 +235,11 @@
         viewModelScope.launch {
             pttBus.getEvents().collect { onPttEvent(it) }
         }
+        viewModelScope.launch {
+            // Every published list realigns the open menu. Collecting here, and not updating the
+            // menu from the rebuild itself, keeps these writes off the computation dispatcher.
+            contactsState.collect { refreshSelection(it.items) }
+        }
         rebuildList()
     }
 
@@ -299,16 +307,38 @@
     }
 
     /**
-     * Rebuilds the items of the menu that is open, keeping its anchor and position. It does
-     * nothing when no menu is open or the anchor has no contact.
-     */
-    private fun refreshSelection() {
-        val anchor = selectionState.value.parentListItem ?: return
-        val contact = anchor.getContact() ?: return
-        selectionState.value = selectionState.value.copy(
-            buildMenuItems(contact, (anchor as? RecentListItem)?.getRecent()),
-        )
-    }
+     * Aligns the open menu with [rows], by default the published ones. The row of the same contact
+     * becomes the anchor, its index becomes the position, and the items are built from the contact
+     * and recent that the row holds now. The menu is closed when no row matches. It does nothing
+     * when no menu is open.
+     */
+    private fun refreshSelection(rows: List<ContactListItem> = contactsState.value.items) {
+        val anchor = selectionState.value.parentListItem as? RecentListItem ?: return
+        // Each rebuild creates new row objects, so the anchor is looked up by contact and not by
+        // identity.
+        val index = rows.indexOfFirst { isSameRow(it, anchor) }
+        val row = rows.getOrNull(index) as? RecentListItem
+        if (row == null || !publishMenu(row, index)) {
+            clearSelection()
+        }
+    }
+
+    /**
+     * Publishes the menu of [row] at [position]. Returns false and leaves the current state alone
+     * when the row has no contact.
+     */
+    private fun publishMenu(row: RecentListItem, position: Int): Boolean {
+        val contact = row.getContact() ?: return false
+        selectionState.value =
+            ContactsDlgContextMenuState(buildMenuItems(contact, row.getRecent()), row, position)
+        return true
+    }
+
+    /**
+     * Tells whether [item] is a recent row of the same contact as [menuRow].
+     */
+    private fun isSameRow(item: ContactListItem, menuRow: RecentListItem): Boolean =
+        (item as? RecentListItem)?.isSameContact(menuRow) == true
 
     /**
      * The pending flag is cleared first, so a tick already queued skips its rebuild. The new job
@@ -523,19 +553,16 @@
     fun showContextMenu(item: ContactListItem?, position: Int) {
         // Rows that are not recent rows, or rows without a contact, open no menu.
         val recentItem = item as? RecentListItem ?: return
-        val contact = recentItem.getContact() ?: return
-        val recent = recentItem.getRecent()
-        // The menu is built once right away, before any event arrives.
-        selectionState.value = ContactsDlgContextMenuState(buildMenuItems(contact, recent), item, position)
+        // The menu is built once right away, before any event or new list arrives.
+        if (!publishMenu(recentItem, position)) return
         // Any earlier menu collector is cancelled, so only one menu follows bus events at a time.
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
             pttBus.getEvents().collect { event ->
                 when (event.getType()) {
-                    // For these event types the items are rebuilt from the captured contact and
-                    // recent, keeping the anchor and position.
-                    0, 1, 21, 22, 23, 24, 54, 55, 100 ->
-                        selectionState.value = selectionState.value.copy(buildMenuItems(contact, recent))
+                    // For these event types the menu is rebuilt from the row that the published
+                    // list holds for the contact, not from the row it was opened with.
+                    0, 1, 21, 22, 23, 24, 54, 55, 100 -> refreshSelection()
                     else -> {}
                 }
             }
@@ -544,10 +571,16 @@
 
     /**
      * Removes the contact's recent, tells the contact manager, and recounts the badge at once
-     * without waiting for a rebuild.
+     * without waiting for a rebuild. A menu that is open on the same contact's row is closed.
      */
     fun deleteRecent(item: ContactListItem) {
         val contact = item.getContact() ?: return
+        // The published list keeps the row until the next rebuild, so the menu is closed here;
+        // otherwise a bus event could rebuild it for the deleted recent.
+        val menuRow = selectionState.value.parentListItem as? RecentListItem
+        if (menuRow != null && isSameRow(item, menuRow)) {
+            clearSelection()
+        }
         recents.removeContact(contact)
         contactManagerProvider.get().onRecentRemoved(contact)
         recentsCountState.value = ContactsTabBadgeState(countBadges(), plugInContactsList.isContactsListEnabled())
